If the system destroys the ID card screen while the camera or photo picker is in front, which often happens on low-memory phones, the rebuilt screen forgets which side was tapped. It also forgets the chosen photos and everything already recognised. A back photo taken in that case is treated as the front and sent for front recognition, and submitting returns empty values for the side that had already been read.

The screen should come back exactly as the user left it: same side pending, same previews, same recognised fields and recognition status.

The screen keeps its whole working state in plain instance fields. These are the side being picked (`type`), the side of the last recognition request (`ocrType`), the picked paths (`bd_face`, `bd_opposite`), the uploader's returned paths (`face_data`, `opposite_data`), the two success flags and the nine recognised strings. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`, so all of this lives only as long as the Java object does.

The weak moment is the round trip through the picker. Tapping an image sets `type` and then calls `PhotoPicker.builder()...start(...)` with the camera enabled. While the camera app is in front, Android may destroy this activity and later rebuild it to deliver `onActivityResult`. The field comment on `type` says it is "Set before the picker is launched and read later by onActivityResult and the handler". After a rebuild that read gets the initializer value 0, whatever the user tapped.

Here is one case under the current code. The user first photographs the front. It is uploaded, and OCR fills `username`, `idNumber` and `address`. Then the user taps the back image, so `type` is 1, and takes a photo, and the activity is recreated meanwhile. The new instance has `type == 0`. `onActivityResult` puts the back photo into `bd_face`, previews it in `takephoto_face_iv`, and uploads it. When the handler gets message 13 it posts `"type", "2"`, which asks for front recognition of a back image. The recognised name, number and address from the first step are already gone, because the fields were reset to `""`. Pressing submit then returns empty strings for all five extras. With saved state, the rebuilt instance has `type == 1` and the three front fields intact. The photo goes into `bd_opposite` and the opposite preview, and it is sent with `"type","3"`.

I am considering the ordering of callbacks. When an activity is recreated to receive a result, `onCreate(savedInstanceState)` runs before `onActivityResult`. So restoring inside `onCreate` is early enough for `type` to be right when the picker result arrives. The restore must run after `initView()`, because redrawing the previews needs `takephoto_face_iv` and `takephoto_opposite_iv` to be found already.

I want everything saved, not only `type`. Saving just `type` would send the photo to the right side, but the user would still lose the other side's recognised fields. The submit intent would then carry empty `username` or `periodDate` with no hint why. So I save the two pick lists and the two upload-result lists. I also save `type` and `ocrType`, both success flags, and all nine strings, including `birthday`, `gender`, `handImage` and `national`, which submit does not send today. Skipping those four would make the restored screen differ from the one that was destroyed, for a saving of twelve lines.

I could restore with `onRestoreInstanceState` instead, but that runs after `onStart` and still before `onActivityResult`. It would work too. However, `onCreate` already receives the bundle and already builds the views, so a short call there keeps everything in one visible place. I use `getString(key, "")` so that the comment on the string fields stays true: they start as empty strings and never become null. The fields are never null when saved, so the default only matters for a bundle missing the key. That can only happen if the key set changes later.

For the lists I copy into the existing `ArrayList` objects rather than replacing them. The comment on `bd_face` says it is passed back into `setSelected`, and the other code clears and refills these same instances. Keeping them non-null and reused means none of that code changes. A small helper that clears the target and adds the saved list when it is not null does this four times.

Redrawing the previews needs the same Glide chain that `onActivityResult` already builds twice, once per side. Rather than write it a third and fourth time, I move it into a helper that takes a path and an `ImageView`. The two branches of `onActivityResult` then call it with `bd_face.get(0)` or `bd_opposite.get(0)`, and the restore path calls it for each side that has a picked photo. The helper keeps the chain as it is: `centerCrop`, `thumbnail(0.1f)` and the two picker drawables. The comment about only the first path being used moves with the code into the helper. The upload and dialog calls stay where they are in `onActivityResult`.

The saved keys are used only inside this activity's own bundle. They do not touch the result intent's extra names, the request codes, the handler's message numbers or the JSON sent to the presenter. Callers start the screen with `startActivityForResult(..., 1020)` or a plain intent and read the same five extras with result code 1, and that stays exactly as it is.

There are some edge cases. A restored path may point to a camera file that has since been deleted. Glide then shows the broken-image drawable, which is the same fallback a bad pick gets today, and the user can tap to pick again. If the activity is destroyed while an upload or OCR request is in flight, the new instance has a fresh `UpLoadUtils`, `Handler` and presenter. The old request's result does not reach it, and the progress dialog is not shown again. In that case the preview shows the new photo while the recognised fields still hold the values from before that pick. Resuming network work across recreation is a separate and larger job, and I leave it out here.

I also update the comments. The header says the shared `type` field decides where picker and upload results go, and it should now add that this state survives recreation. The comment on `type` should say it is kept in the saved state, because its value across the picker round trip is exactly what this work protects.

A test should pin down several things. It should set `type` to 1 and fill `username` and `bd_opposite`. It should recreate the activity, for example with a rotation or the developer option that does not keep activities. Then `type`, `username` and `bd_opposite` must be unchanged and the back preview drawn. A picker result delivered after recreation must land in `bd_opposite` and be posted with `"type","3"`. A second check is that a first launch with a null bundle behaves exactly as before: `type` is 0, the strings are empty and both previews are blank.

@@ -6,6 +6,10 @@
  * outcome and calls the presenter, and onSuccessGetIdCardOcr fills the string fields. The single
  * type field is shared by the picker and upload steps, so they apply their result to whichever
  * side was tapped most recently. The OCR callbacks use the side the OCR request was sent for.
+ * The chosen side, the picked and uploaded photos, the recognition flags and the recognised
+ * fields are kept in the saved instance state, so a recreated activity (for example after the
+ * camera app pushed it out of memory) still delivers the picker result to the right side and
+ * still returns the fields recognised before.
  */
 package com.bralario.aihealth.activity.personalcoverage;
 
@@ -62,7 +66,9 @@
     private Dialog_progress dialog_progress;
     private ToastUtils mtoast;
     /**
-     * Set before the picker is launched and read later by onActivityResult and the handler.
+     * Set before the picker is launched and read later by onActivityResult and the handler. It is
+     * kept in the saved instance state, so it survives the activity being recreated while the
+     * picker or camera is in front.
      */
     private int type = 0;      // 0:身份证正面 1:身份证反面
     /**
@@ -77,6 +83,25 @@
     private String address ="", birthday="", gender="", handImage="", idNumber="", national="", periodDate="", isLongPeriod="", username="";
 
     private boolean isOCRfaceSuccess= false, isOCRoppositeSuccess= false; //判断是否OCR成功
+
+    // Keys for onSaveInstanceState, read back in onCreate.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_OCR_TYPE = "state_ocr_type";
+    private static final String STATE_BD_FACE = "state_bd_face";
+    private static final String STATE_BD_OPPOSITE = "state_bd_opposite";
+    private static final String STATE_FACE_DATA = "state_face_data";
+    private static final String STATE_OPPOSITE_DATA = "state_opposite_data";
+    private static final String STATE_OCR_FACE_SUCCESS = "state_ocr_face_success";
+    private static final String STATE_OCR_OPPOSITE_SUCCESS = "state_ocr_opposite_success";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_HAND_IMAGE = "state_hand_image";
+    private static final String STATE_ID_NUMBER = "state_id_number";
+    private static final String STATE_NATIONAL = "state_national";
+    private static final String STATE_PERIOD_DATE = "state_period_date";
+    private static final String STATE_IS_LONG_PERIOD = "state_is_long_period";
+    private static final String STATE_USERNAME = "state_username";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +116,71 @@
         // through onSuccessGetIdCardOcr and onFailureGetIdCardOcr.
         presenter = new IdCardOcrPresenterImpl(this, this);
         initView();
+        // Restored after initView so the previews can be drawn into the image views. This runs
+        // before onActivityResult, so a picker result sees the side that was tapped.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_OCR_TYPE, ocrType);
+        outState.putStringArrayList(STATE_BD_FACE, bd_face);
+        outState.putStringArrayList(STATE_BD_OPPOSITE, bd_opposite);
+        outState.putStringArrayList(STATE_FACE_DATA, face_data);
+        outState.putStringArrayList(STATE_OPPOSITE_DATA, opposite_data);
+        outState.putBoolean(STATE_OCR_FACE_SUCCESS, isOCRfaceSuccess);
+        outState.putBoolean(STATE_OCR_OPPOSITE_SUCCESS, isOCRoppositeSuccess);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_HAND_IMAGE, handImage);
+        outState.putString(STATE_ID_NUMBER, idNumber);
+        outState.putString(STATE_NATIONAL, national);
+        outState.putString(STATE_PERIOD_DATE, periodDate);
+        outState.putString(STATE_IS_LONG_PERIOD, isLongPeriod);
+        outState.putString(STATE_USERNAME, username);
+    }
+
+    private void restoreState(Bundle state) {
+        type = state.getInt(STATE_TYPE, 0);
+        ocrType = state.getInt(STATE_OCR_TYPE, 0);
+        restoreList(bd_face, state.getStringArrayList(STATE_BD_FACE));
+        restoreList(bd_opposite, state.getStringArrayList(STATE_BD_OPPOSITE));
+        restoreList(face_data, state.getStringArrayList(STATE_FACE_DATA));
+        restoreList(opposite_data, state.getStringArrayList(STATE_OPPOSITE_DATA));
+        isOCRfaceSuccess = state.getBoolean(STATE_OCR_FACE_SUCCESS, false);
+        isOCRoppositeSuccess = state.getBoolean(STATE_OCR_OPPOSITE_SUCCESS, false);
+        // The empty-string default keeps every field non-null, as submit expects.
+        address = state.getString(STATE_ADDRESS, "");
+        birthday = state.getString(STATE_BIRTHDAY, "");
+        gender = state.getString(STATE_GENDER, "");
+        handImage = state.getString(STATE_HAND_IMAGE, "");
+        idNumber = state.getString(STATE_ID_NUMBER, "");
+        national = state.getString(STATE_NATIONAL, "");
+        periodDate = state.getString(STATE_PERIOD_DATE, "");
+        isLongPeriod = state.getString(STATE_IS_LONG_PERIOD, "");
+        username = state.getString(STATE_USERNAME, "");
+        if (bd_face.size() != 0) {
+            showPreview(bd_face.get(0), takephoto_face_iv);
+        }
+        if (bd_opposite.size() != 0) {
+            showPreview(bd_opposite.get(0), takephoto_opposite_iv);
+        }
+    }
+
+    /**
+     * Refills the existing list instead of replacing it, so the instances handed to setSelected
+     * and filled by the handler stay the same objects.
+     */
+    private void restoreList(ArrayList<String> target, ArrayList<String> saved) {
+        target.clear();
+        if (saved != null) {
+            target.addAll(saved);
+        }
     }
 
     private void initView() {
@@ -155,15 +245,7 @@
                     bd_face.addAll(photos);
                 }
                 if(bd_face.size() != 0 ){
-                    // Only the first path is used, turned into a file Uri for Glide.
-                    Uri uri = Uri.fromFile(new File(bd_face.get(0)));
-                    Glide.with(this)
-                            .load(uri)
-                            .centerCrop()
-                            .thumbnail(0.1f)
-                            .placeholder(R.drawable.__picker_ic_photo_black_48dp)
-                            .error(R.drawable.__picker_ic_broken_image_black_48dp)
-                            .into(takephoto_face_iv);
+                    showPreview(bd_face.get(0), takephoto_face_iv);
                     // The 13 passed here is the same value the handler treats as a finished upload
                     // in its case 13.
                     upload.uploadCOSFile(13, bd_face);
@@ -176,19 +258,27 @@
                     bd_opposite.addAll(photos);
                 }
                 if(bd_opposite.size() != 0 ){
-                    Uri uri = Uri.fromFile(new File(bd_opposite.get(0)));
-                    Glide.with(this)
-                            .load(uri)
-                            .centerCrop()
-                            .thumbnail(0.1f)
-                            .placeholder(R.drawable.__picker_ic_photo_black_48dp)
-                            .error(R.drawable.__picker_ic_broken_image_black_48dp)
-                            .into(takephoto_opposite_iv);
+                    showPreview(bd_opposite.get(0), takephoto_opposite_iv);
                     upload.uploadCOSFile(13, bd_opposite);
                     dialog_progress.showDialog();
                 }
             }
         }
+    }
+
+    /**
+     * Draws a picked photo into one of the two card images. Only the first path of a pick is
+     * passed here, turned into a file Uri for Glide.
+     */
+    private void showPreview(String path, ImageView target) {
+        Uri uri = Uri.fromFile(new File(path));
+        Glide.with(this)
+                .load(uri)
+                .centerCrop()
+                .thumbnail(0.1f)
+                .placeholder(R.drawable.__picker_ic_photo_black_48dp)
+                .error(R.drawable.__picker_ic_broken_image_black_48dp)
+                .into(target);
     }
 
     /**
